The three clock direction checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back partway through a check, it can announce that time is still moving forward. Each check should judge a single pair of readings, an earlier one and a later one, and print the message that is true of that pair. The three message texts and the method names stay as they are. Only runs where the clock changes during the check may print something different from today.

The three clock checks, checkClockDirection1, checkClockDirection2 and checkClockDirection3, have the same body. Each stores System.currentTimeMillis() in then, asks whether a fresh reading is smaller than then, and if not, asks whether another fresh reading equals then. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So a single run compares then with up to two different later values, while the shape of the chain suggests there is only one.

That shape is where the fault lies. An if, else if, else chain over less than, equal and the remainder is only exhaustive when all the tests look at the same number. The else branch is meant to stand for greater than, but here it really means that the first later reading was not smaller and the second later reading was not equal. Those two facts together do not imply that time moved forward.

A concrete case shows it. Suppose then is 1000, the first comparison reads 1000, and the clock is stepped back so that the second comparison reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although no reading ever exceeded 1000 and the last one was lower. That is the very event the first branch exists to announce, reported as its opposite.

There is a milder variant. With then at 1000, a first comparison at 1001 and a second at 1000, the present code prints "Time stood still!", even though the clock went forward and came back. Neither case is frequent, since the window between the calls is tiny, but currentTimeMillis follows the system clock and that clock can be adjusted at any moment. A check whose whole purpose is to notice odd clock behaviour should not be confused by it.

The cure is to take the later reading once, into a local called now, before anything is compared. Then less than, equal and greater than are mutually exclusive again, and the else branch means what it says. For the first example, then is 1000 and now is 1000, so the result is "Time stood still!", which is true of those two values. The later drop to 999 is never sampled, so the method makes no claim about it.

When the drop falls between the two readings, then is 1000 and now is 999, and the message is "Time travelling, woo hoo!". With now at 1001 it is "Ok, time still moving forward". I want to be honest about the limit: a check built on two samples says nothing about what happens after the second one. What it gains is that its message can never contradict the values it was derived from.

I could repair the comparisons in place in each of the three methods, and that would be enough for correctness. But the same mistake stands three times because the same chain stands three times. I prefer to put the decision in one small static method, describeClockDirection, which receives then and now and returns the text. It cannot read the clock for itself without ignoring its own parameters, so the mistake is hard to bring back, and the checks shrink to two readings and a print.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, and the reading has to keep coming from there. The defect is in how many samples are compared, not in which source supplies them.

The three message texts move over character for character, and each check still prints exactly one line to System.out. The method names, the empty parameter lists and the void return types stay too, so whatever calls them keeps compiling. The new method is package-private, like the checks themselves, which lets a test in the same package reach it without widening what the class offers to the outside.

One shift in output deserves mention. Today, when the first comparison reads 1000 and the second reads 1001 against a then of 1000, the message is the moving forward one, because the tick lands between the two comparisons. With one later reading the same timing gives "Time stood still!". Two adjacent calls often fall in the same millisecond anyway, so that message is probably the usual one already. I do not add a delay to change this, since that would turn a quick check into a waiting one.

Two comments have to follow. The one inside checkClockDirection1 describes the separate samples as the way the branch is chosen, which will be false, so it should say that both values are read before the comparison. The opening comment says that none of the methods calls another, and the shared decision breaks that statement as well. The conclusion it draws, that the methods can be called in any order, still holds, because the helper depends only on its two arguments and keeps no state.

A test can now pin the decision without touching the real clock. Passing 1000 and 999 should give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. Those three cover both sides of the boundary and the boundary itself. For the three checks, a test that captures the output can only assert that one line appears and that it is one of the three texts, since the actual readings are outside its control.

@@ -1,8 +1,9 @@
 /*
  * Holds separate demo methods with no fields or shared state: static greeters that print a fixed
  * line, clock checks that compare wall-clock readings, throwers that rethrow a checked exception
- * unchecked, a date factory and empty counting loops. None of them calls another, so they can be
- * called in any order.
+ * unchecked, a date factory and empty counting loops. The clock checks share one stateless helper
+ * that turns a pair of readings into a message. Apart from that none of them calls another, so they
+ * can be called in any order.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -30,27 +31,17 @@
     }
 
     void checkClockDirection1() {
-        // Each comparison below takes a fresh reading, so the branch taken depends on separate
-        // samples rather than on one shared now value.
+        // Both values are read before anything is compared, so the message always describes this
+        // one pair of samples, even if the clock is adjusted a moment later.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, now));
     }
 
     void checkClockDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, now));
     }
 
     Date getCurrentDate() {
@@ -77,13 +68,8 @@
 
     void checkClockDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, now));
     }
 
     void throwFailure3() {
@@ -101,4 +87,19 @@
     void idleLoop2() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, then being the earlier sample
+     * and now the later one. It never reads the clock itself: all comparisons use the same two
+     * values, so exactly one of the three cases applies and the last one really means now > then.
+     */
+    static String describeClockDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
